When a transaction is retried, the way the retrying ends is not passed on faithfully. A cancellation made while an attempt is running is ignored until the full retry delay has passed. If that attempt was the last one allowed, the caller gets the "attempts exceeded" error instead of the cancelled result. That error also says nothing about why the attempts failed, and an interrupt during the delay is forgotten. Cancellation should take effect as soon as the attempt ends, the error should carry each attempt's reason, and the calling thread should still be interrupted afterwards. Messages and retry counts stay the same.

The retry handling in execute has three ways of ending badly, and each one loses something the caller needs. I treat them as one problem, because all three sit in what happens between an attempt asking for a retry and execute handing control back.

The first is cancellation. The present code asks isCancelled before anything is attempted and again before each attempt. It does not ask when an attempt ends in a RetryTransactionException. The catch block looks only at whether repeating is enabled, then goes on to the delay as if the transaction were still wanted.

Take a maximum of 3 and a caller who cancels during attempt 1, which then asks for a retry. Today 1 is less than 3, so the thread sleeps the whole configured delay, and only the check ahead of attempt 2 notices the cancellation. With a check at the start of the repeat-enabled branch, execute returns the cancelled result as soon as attempt 1 gives up, with no sleep at all.

The same cancellation during attempt 3 is worse. There is no delay, since 3 is not less than 3, and no further attempt whose check could catch it. The counter ends at 4, as the existing comment says, and a DiagnosticServerException is thrown for a transaction the user has already called off. With the new check the cancelled result comes back instead. The return sits inside the try, so afterExecute still runs from the finally block, just as it does for a cancellation between attempts.

I put the check inside the repeat-enabled branch, not at the very top of the catch. When repeating is disabled, one retry request already ends the loop without a delay or the exceeded error, so nothing there needs correcting. It also comes before the debug message that announces a retry, because announcing a retry that will not happen would mislead whoever reads the log.

A third call to isCancelled would mean a third copy of the trace block that the two existing calls each carry. I would rather move that trace into isCancelled, at the point where it is about to answer true. The message is unchanged and appears once for each cancellation that is noticed, and the call sites shrink to the decision they make.

The second loss is the reason for failing. When the attempts run out, the exception is built from a fixed text alone, and none of the RetryTransactionExceptions that led there is attached. With a maximum of 3 and three different reasons, the caller sees "Transaction retry attempts exceeded!" and nothing more. I collect each reason as its attempt ends and attach them all to that exception, in attempt order, so the same run gives the same text plus three suppressed exceptions.

Suppressed exceptions suit this better than a single cause. A cause holds one throwable, and the attempts may well fail for different reasons, the first often being as telling as the last. There is a practical point too: the present code shows only the text constructor of DiagnosticServerException, and calling initCause after it fails if that constructor already fixes the cause. addSuppressed carries no such risk on a freshly created exception. The multi-catch already in the sleep handling means the code targets at least Java 7, where addSuppressed is available.

The list grows by one entry per failed attempt, so the configured maximum bounds it, and it goes away when execute ends unless the error carries the reasons off. If some configuration uses an enormous maximum as a way of retrying forever, that would deserve a cap; it still has to be checked, but I do not expect it, given that a delay sits between attempts.

The third loss is the interrupt. The present handler catches InterruptedException, logs a warning and carries on with the next attempt. Carrying on is stated as deliberate, so I keep it. But the thread's interrupted status is normally cleared when that exception is thrown, and nothing sets it again, so code further up never learns that someone asked the thread to stop.

Setting the status again right inside the handler would be the shortest remedy, but it has a side effect: the next delay would probably throw at once, and so would every one after it, so a single interrupt would turn the remaining paced attempts into a burst. Instead the delay reports whether it was interrupted, execute remembers that, and the status is set again only when execute is about to leave. With a maximum of 3 and an interrupt in the first delay, attempt 2 still starts immediately and the delay before attempt 3 is still taken in full; the difference is that the thread is marked interrupted afterwards.

The place for that is after afterExecute, because notifications sent from there might block and should not be disturbed by the pending interrupt. I wrap the afterExecute call in its own try and finally so the status is restored even if afterExecute throws. It also covers a normal result, a cancelled result and the exceeded error alike. A caller that goes straight on to another blocking call will notice the difference, which is the intended meaning of an interrupt.

The new bookkeeping has to be local to the call. ActiveServiceImpl keeps one ServiceletExecutor in a field and passes every servicelet through it, so reasons or an interrupt flag stored on the executor could leak from one transaction to the next. Its call and the signature of execute are untouched. Moving the sleep and the building of the error into small private methods keeps the loop readable now that the catch block has more to decide, and the warning and error texts for a failed delay stay as they are.

A test should use an async result that is cancelled from within an attempt, once on the first attempt and once on the last, and assert that the same result comes back, that no sleep is requested after the cancellation and that afterExecute is called once. Another should exhaust three attempts with distinct exceptions and compare the suppressed ones in order, along with the unchanged message. A third should interrupt the first delay and check that all attempts still run, that the later delay is requested, and that the interrupted status is clear inside afterExecute but set once execute returns. A run with no retries should leave the status alone.

@@ -22,6 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * This class manages the execution of the {@link Servicelet}. If the transaction supports processing it provides the
@@ -44,6 +47,13 @@
     /**
      * Service level processing layer of execute method; beforeExecute and afterExecute occurs here as well as other
      * cross cutting concerns such as retry.
+     * <p>
+     * A cancellation made while an attempt runs takes effect as soon as that attempt asks for a retry: the cancelled
+     * result is returned without a further delay or attempt. When every permitted attempt asks for a retry, the
+     * resulting {@link DiagnosticServerException} carries the reason of each attempt as a suppressed exception, in
+     * attempt order. An interrupt during a retry delay does not stop the retries, but the calling thread is marked as
+     * interrupted again when this method ends.
+     * </p>
      *
      * @param activeService the service on which to perform the execute.
      * @param servicelet the servicelet that corresponds to the transaction to execute, never null
@@ -84,16 +94,17 @@
         //check for cancellation (bail if true)
         if (isCancelled(result))
         {
-        	if (LOG.isTraceEnabled())
-        	{
-        		LOG.trace("ServiceletExecutor execute cancelled");
-        	}
         	// Cancelled before the first attempt: afterExecute is not called, so no completion
         	// event is sent.
         	return result;
         }
 
+        // Remembers an interrupt that cut a retry delay short until this method ends.
+        boolean interrupted = false;
+
         try {
+            // Why each attempt asked for a retry, reported if the attempts run out.
+            List<RetryTransactionException> retryReasons = new ArrayList<RetryTransactionException>();
             int transactionRetryMaxCount = context.getTimingData().getTransactionRetryMaxCount();
             int transactionRetries = 0;
             Time transactionRetryDelayTime =
@@ -105,10 +116,7 @@
                 	//check for cancellation (bail if true)
                     if (isCancelled(result))
                     {
-                    	if (LOG.isTraceEnabled())
-                    	{
-                    		LOG.trace("ServiceletExecutor execute cancelled");
-                    	}
+                    	// Typically cancelled while the retry delay was running.
                     	
                     	// Cancellation between attempts returns inside the try, so afterExecute
                     	// still runs from the finally block.
@@ -121,6 +129,14 @@
                     break;
                 } catch (RetryTransactionException e) {
                     if (activeService.isRepeatTransactionEnabled()) {
+                        // Cancelled while this attempt ran: neither the delay nor the exceeded
+                        // error applies any more. afterExecute still runs from the finally block.
+                        if (isCancelled(result)) {
+                            return result;
+                        }
+
+                        retryReasons.add(e);
+
                         if (LOG.isDebugEnabled()) {
                             LOG.debug("Transaction retry " + Integer.toString(transactionRetries)
                                     + " of " + Integer.toString(transactionRetryMaxCount)
@@ -130,17 +146,10 @@
                         // No delay after the final failed attempt, so the loop ends without a
                         // needless sleep.
                         if (transactionRetries < transactionRetryMaxCount) {
-                            try {
-                                // Sleep the requested delay
-                                CoreCommsPlugin.getSystemTimeService().sleep(
-                                        transactionRetryDelayTime);
-                            } catch (InterruptedException f) {
-                                // A failed sleep does not abort; the next attempt proceeds
-                                // immediately.
-                                LOG.warn("Transaction retry delay interrupted!", f);
-                            } catch (FordEtisRuntimeException | RuntimeException f) {
-                                LOG.error("Transaction retry delay SystemTimeService threw "
-                                + "unexpected exception!", f);
+                            // An interrupt is only noted here; setting the thread's status now
+                            // would cut the remaining delays short as well.
+                            if (delayBeforeRetry(transactionRetryDelayTime)) {
+                                interrupted = true;
                             }
                         }
                     } else {
@@ -154,13 +163,19 @@
             // Reached only when every attempt asked for a retry; with max 3 the counter ends at 4.
             if (transactionRetries > transactionRetryMaxCount
                     && activeService.isRepeatTransactionEnabled()) {
-                throw new DiagnosticServerException("Transaction retry " +
-                        "attempts exceeded!");
+                throw createRetriesExceededException(retryReasons);
             }
         } finally {
             // super must push all cleanup/notification events as last step, do
             //	not clean up beyond this call in subclass afterExecute implementation
-            servicelet.afterExecute(context, result);
+            try {
+                servicelet.afterExecute(context, result);
+            } finally {
+                // Restored last, so the notifications above are not disturbed by it.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
         /*
@@ -175,7 +190,44 @@
     
     
     /**
-     * Checks to see if the result is cancelled if it is an async result
+     * Waits out the delay between two attempts. A failed sleep does not abort the retries; the next attempt then
+     * proceeds immediately.
+     * @param transactionRetryDelayTime the delay to wait
+     * @return whether the delay was cut short by an interrupt
+     */
+    private boolean delayBeforeRetry(Time transactionRetryDelayTime)
+    {
+        try {
+            // Sleep the requested delay
+            CoreCommsPlugin.getSystemTimeService().sleep(transactionRetryDelayTime);
+        } catch (InterruptedException f) {
+            LOG.warn("Transaction retry delay interrupted!", f);
+            return true;
+        } catch (FordEtisRuntimeException | RuntimeException f) {
+            LOG.error("Transaction retry delay SystemTimeService threw "
+                    + "unexpected exception!", f);
+        }
+        return false;
+    }
+
+    /**
+     * Creates the error for a transaction whose every permitted attempt asked for a retry
+     * @param retryReasons why each attempt asked for a retry, in attempt order
+     * @return the error to throw, with the reasons attached as suppressed exceptions
+     */
+    private DiagnosticServerException createRetriesExceededException(List<RetryTransactionException> retryReasons)
+    {
+        DiagnosticServerException exceeded = new DiagnosticServerException("Transaction retry " +
+                "attempts exceeded!");
+        // Suppressed rather than a single cause, since the attempts may differ in their reasons.
+        for (RetryTransactionException retryReason : retryReasons) {
+            exceeded.addSuppressed(retryReason);
+        }
+        return exceeded;
+    }
+
+    /**
+     * Checks to see if the result is cancelled if it is an async result, and traces the cancellation if so
      * @param result the result to check
      * @return whether it was cancelled (if result is not Async, false)
      */
@@ -188,6 +240,10 @@
         	// Non-async results can never be cancelled here.
         	if (asyncResult.isCancelled())
         	{
+        		if (LOG.isTraceEnabled())
+        		{
+        			LOG.trace("ServiceletExecutor execute cancelled");
+        		}
         		return true;
         	}
 
